The page adapter has several spots where it repeats work it has already done. The page-building switch copies the same two lines for types 0 to 2 and types 3 to 6, and keeps fetching the current item from the list even though it already holds it. The load callback fetches list entries and the loaded item's id several times over, and copies a parameter into a second variable for no reason. Tidy these so each value is read once and the article page is built in one place. Page contents, gallery opening and retries must stay exactly as they are.

The adapter builds pages in `getItem`, where `cItem` already holds `mContentItems.get(position)`. Inside the switch on `mContentItems.get(position).get_type()`, the list is read again for the type and again in each of the two `ArticleDetailFragment.newInstance` calls. Cases 0, 1 and 2 and cases 3, 4, 5 and 6 run the same two lines: build the fragment with `getNextArticleTitle(position)`, then put `"page"` into its arguments. The only real difference is that the second group also checks `mLinkInIndex == position` and may open the full gallery. So the duplication comes from splitting the cases by the gallery rule instead of checking that rule inside one shared branch.

I want all seven article types to fall through to a single branch. I will read the type once into a local `type` from `cItem`, and guard the gallery block with `type >= 3 && mLinkInIndex == position`. I am keeping the switch and its explicit case labels, not a range check. That matches how the file is already written, and the existing comment above it, which spells out types 0 to 6 and the gallery rule for 3 to 6, stays accurate. The body of the gallery block does not change: the cast, `startGalleryFull()` and the reset of `mLinkInIndex` to -1.

Here is how the new guard compares for a type 4 item at position 2 with `mLinkInIndex` set to 2. Both versions build the article, store page 2, open the gallery and reset the index to -1. Now take a type 1 item at position 2 with the index also 2. Before, the first case group has no check, so nothing opens and the index stays 2. After, `type >= 3` is false, so again nothing opens and the index stays 2. A type of 7 or a negative type still reaches `default` and gets a plain `BusyFragment`.

The success path of the load callback has the same habit. It already stores `contentItemId` from `loadedItem.get_content_id()`, yet the pending-task block calls `loadedItem.get_content_id()` three more times. The matching loop also calls `mContentItems.get(i)` twice per entry. I will use `contentItemId` throughout the pending-task block and read each entry into a local before the null check. The loop still replaces only the first non-null entry with an equal id and then breaks. Null entries still never match.

I considered collapsing the pending-task block into a single `remove` followed by a null check, but I am not doing that. The current order is containsKey, get, run, then remove. If the task itself queues a new task for the same id, the later remove discards it. Also, a stored null callback fails on `run()` today. Moving the remove ahead of the run would quietly change both cases, so I keep the order exactly and only swap the getter calls for the stored id.

In the failure path, `sectionId` is already a final parameter of `loadIncompleteItem`, so the anonymous connectivity callback can capture it directly. The `final String finSectionId = sectionId;` copy adds nothing. I will drop it and pass `sectionId` to the retry call. The retry still uses the same item, placeholder and section id, as the comment above that block says.

`getNextArticleTitle` repeats the list access as well: it reads `mContentItems.get(nextArticle)` once for the null check and again for the title. I will fetch the next item once, or use null when `nextArticle` is not below the size, and then test that single value. With six items, pos 4 gives nextArticle 5, which is below 6, so item 5's title is returned if it is not empty. Pos 5 gives 6, which is not below 6, so the item is null and the result is "". That matches the method's own doc comment.

None of this changes what a caller sees. `getItem`, `getItemData`, `addPendingLoadedTask`, `setLinkInIndex` and `setCurrentItem` keep their signatures and results, and no new methods are introduced, so the set of tracked events stays the same. A test should cover three things. First, every type from 0 to 6 gets an `ArticleDetailFragment` with the right `"page"` argument. Second, only types 3 to 6 at the link-in position open the gallery and clear the index, while types 0 to 2 leave it set. Third, a successful load replaces the first matching non-null entry and runs and removes exactly the task keyed by that id.

@@ -115,7 +115,8 @@
 			        int len = mContentItems.size();
 			        for ( int i = 0; i < len; i++ ) 
 			        {
-			            if ( mContentItems.get(i) != null && mContentItems.get(i).get_content_id().equals( contentItemId ) ) 
+			            ContentItem existingItem = mContentItems.get(i);
+			            if ( existingItem != null && existingItem.get_content_id().equals( contentItemId ) ) 
 			            {
 			            	mContentItems.set(i, loadedItem);
 			                break;
@@ -123,11 +124,11 @@
 			        }
 			        
 			        //check to see if this fragment needed to perform a pending task
-			        if(mPendingLoadedTasks.containsKey(loadedItem.get_content_id()))
+			        if(mPendingLoadedTasks.containsKey(contentItemId))
 			        {
-			        	GenericCallback task = mPendingLoadedTasks.get(loadedItem.get_content_id());
+			        	GenericCallback task = mPendingLoadedTasks.get(contentItemId);
 			        	task.run();
-			        	mPendingLoadedTasks.remove(loadedItem.get_content_id());
+			        	mPendingLoadedTasks.remove(contentItemId);
 			        }
 			        
 			        //Notify the adapter of the change after a second
@@ -149,8 +150,6 @@
 					{
 				    	busyFragment.showOffline();
 				    	
-				    	final String finSectionId = sectionId;
-				    	
 				    	//Register for connectivity change 
 				    	ConnectivityChangeRetryManager.getInstance(mContext, 
 				    			new ConnectivityChangeRetryManager.ConnectivityChangeCallback()
@@ -159,7 +158,7 @@
 									public void doCallback() 
 									{
 										Ensighten.evaluateEvent(this, "doCallback", null);
-										loadIncompleteItem(contentItem, busyFragment, finSectionId);
+										loadIncompleteItem(contentItem, busyFragment, sectionId);
 									}
 								}, false);
 					}
@@ -209,22 +208,21 @@
     				// title and the position stored under "page". Only types 3 to 6 can open the
     				// full gallery. Any other type gets a plain BusyFragment, which starts no load
     				// and is cached like a real page.
-    				switch(mContentItems.get(position).get_type())
+    				int type = cItem.get_type();
+    				switch(type)
     				{
     				case 0:
     				case 1:
     				case 2:
-    					fragment = ArticleDetailFragment.newInstance(mFrontPageItem, mContentItems.get(position), getNextArticleTitle(position));
-    					fragment.getArguments().putInt("page", position);
-    					break;
     				case 3:
     				case 4:
     				case 5:
     				case 6:
-    					fragment = ArticleDetailFragment.newInstance(mFrontPageItem, mContentItems.get(position), getNextArticleTitle(position));
+    					fragment = ArticleDetailFragment.newInstance(mFrontPageItem, cItem, getNextArticleTitle(position));
     					fragment.getArguments().putInt("page", position);
     					
-    					if(mLinkInIndex == position)
+    					// Only types 3 to 6 can open the full gallery.
+    					if(type >= 3 && mLinkInIndex == position)
     					{
     					    ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment)fragment;
     					    articleDetailFragment.startGalleryFull();
@@ -261,9 +259,10 @@
         Ensighten.evaluateEvent(this, "getNextArticleTitle", new Object[]{pos});
         String retVal = "";
         int nextArticle = pos + 1;
-        if(nextArticle < mContentItems.size() && mContentItems.get(nextArticle) != null)
+        ContentItem nextItem = nextArticle < mContentItems.size() ? mContentItems.get(nextArticle) : null;
+        if(nextItem != null)
         {
-            String title = mContentItems.get(nextArticle).get_title();
+            String title = nextItem.get_title();
             if(TextUtils.isEmpty(title) == false)
             {
                 retVal = title;
